The charge tab tests check the gates a tap passes through (login, user code, verified phone) only for the first button, and only by confirming each alert. Nothing shows that the other twelve buttons are gated the same way. Nothing shows that cancelling one of these alerts leaves the user on the tab without starting a screen, switching tabs or opening an offer wall.

Cover both: every button should raise each gate's alert in turn, and cancelling any of them should do nothing. Confirming an alert should still lead where it does today.

The second test walks the gates in order on button 0. Logged out, a tap raises an alert containing `alert_need_login`, and confirming it gives "LoginActivity null" from `nextScreen`. Logged in without a user code, the alert contains `alert_need_user_info`, and confirming it adds the "tab4" fragment. With a user code but `IsPhoneNumberAuth` set to "N", the alert contains `alert_need_phone_auth`, and confirming it gives "PhoneAuthActivity null". Only after that does it touch buttons 1 and 2, for their per-button refusals.

Two things are never exercised. First, every gate is checked on button 0 only. The header says these are the checks a tap makes, but a grid of thirteen buttons driven by a server list is where one button could skip the login check and go straight to a wall or a paid screen. The third test cannot catch that, because it runs logged in, with the permissions granted and the Korean locale set, so every gate is already open. Second, every alert is dismissed with `BUTTON_POSITIVE`. The cancel path is never tested, so a dialog whose negative button also started `LoginActivity`, or switched to tab4, would pass unnoticed.

I want a new test that drives all three gates across the whole grid and cancels every alert. I also want a cancel step in the existing walk on button 0, so that one test shows cancel and confirm side by side on the same button.

For the grid-wide walk, a private helper fits better than three copied loops. It taps each child of `grid(tabs)` in turn and checks that the alert text contains the given message. It cancels with `BUTTON_NEGATIVE` and then checks three things: `nextScreen(tabs)` is empty, no "nas", "focusm" or "tapjoy" child is found through `wall(tabs, tag)`, and the activity's fragment manager has no "tab4". Each failure message carries "button " plus the index, as the third test's messages do, so a failure names the button.

I make the helper an instance method, not static like `installPlayServices`. `grid`, `tap`, `alertText`, `clickAlert`, `nextScreen` and `wall` come from the base class, and they may well be instance methods there. An instance helper can call them either way.

The empty-string expectation rests on how `nextScreen` behaves when nothing starts. The third test builds `got` from `nextScreen(tabs)` and appends a wall tag, and it expects plain "nas" for the first button. So `nextScreen` probably returns "" rather than null when no screen was started, and asserting "" is the right check after a cancel. BUTTON_NEGATIVE is already available through the static import of `DialogInterface.*`, so no import changes.

I considered reusing the loop body of the third test, which removes walls before each click and runs `walls.executePendingTransactions()`. That test needs the child fragment manager of `freePage` because a confirmed wall really is added. After a cancel nothing should be queued at all. `wall(tabs, tag)`, which the second test already uses to assert that no "focusm" child was added, is the simpler and more direct check. If a cancel did queue a wall transaction, it might not be visible yet. Checking tab4 and the started screen as well still pins the main outcome.

The new test sets `Locale.KOREA` and calls `installPlayServices`, so the grid has 13 children, as the existing test expects after that call. It logs in with null, clears `UserCode` and sets `IsPhoneNumberAuth` to "N" after the tab has loaded, following the second test, and asserts 13 children before tapping. It then calls the helper with `alert_need_login`.

Next it logs in as "token-alice" and calls the helper with `alert_need_user_info`. Then it sets `UserCode` to "ALICE001", sets `IsPhoneNumberAuth` to "N" again, and calls the helper with `alert_need_phone_auth`. The second test re-sets `IsPhoneNumberAuth` after the tab rebuild, which suggests something along the way can change it, so I set it again rather than trust the earlier value. Since no cancel leaves the tab, the grid is never rebuilt, and there is no need for the `await` that the second test uses after returning from tab4. At the end the grid still has 13 children, which confirms the tab was never left.

Here is the difference in numbers. Logged out, tapping each button from 0 to 12 and cancelling gives thirteen alerts containing `alert_need_login`. After each one, `nextScreen` returns "" and no wall or tab4 exists. Today the same setup is checked for button 0 only, and only for the confirm result "LoginActivity null". In the phone stage, button 10 would be expected to show `alert_need_phone_auth`. Today nothing asserts what it shows before the phone is verified. In the third test, where every gate is open, it opens "ChargePaidActivity null".

In the second test I add the cancel step right after each gate's first alert text check on button 0. The test cancels, asserts `nextScreen(tabs)` is "", taps button 0 again and checks the same alert text. The existing confirm and its expected result then follow unchanged. For the user-code gate, the check after the cancel is that "tab4" is still absent. The comment saying the confirm switches to tab4 stays true because the confirm is unchanged. Every existing assertion keeps its place and value, and only checks are added.

One risk needs watching. The cancel path assumes the three gate alerts offer a negative button. Alerts that only confirm something may not, which is why I leave `alert_unavailable_feature` and `alert_not_korea_language` alone. They are per-button refusals rather than gates, and they stay confirmed with `BUTTON_POSITIVE`. The login, user-info and phone-auth alerts each offer to go somewhere, so they probably have a cancel, but that still has to be checked against the dialogs. If one only has a single button, the failure will point straight at that gate.

The header comment describes each test and the 13 versus 12 button counts, so it has to mention the new test. I rewrite it to say that the fourth test also installs the package and sees 13 buttons, and that the second test now cancels each gate alert once before confirming it.

@@ -1,11 +1,13 @@
 /*
  * Tests the charge tab inside TabsActivity against the stub API server. installPlayServices
- * registers a com.google.android.gms package with the shadow package manager; the second and third
- * tests call it and see 13 buttons, while the first does not, turns Video_Android off, and sees
- * 12. The first test checks the points, the button order the server gives and the banner. The
- * second walks the checks a tap makes in turn: login, user code, verified phone, then per-button
- * limits. The third taps every button and records the screen it starts or the offer-wall child
- * fragment it adds.
+ * registers a com.google.android.gms package with the shadow package manager; the second, third
+ * and fourth tests call it and see 13 buttons, while the first does not, turns Video_Android off,
+ * and sees 12. The first test checks the points, the button order the server gives and the banner.
+ * The second walks the checks a tap makes in turn: login, user code, verified phone, then
+ * per-button limits, cancelling each of the first three alerts once before confirming it. The third
+ * taps every button and records the screen it starts or the offer-wall child fragment it adds. The
+ * fourth taps every button at each of the three gates and cancels, so that no button skips a gate
+ * and no cancel leaves the tab.
  */
 package com.belvifen.smaglobal.charge;
 
@@ -39,6 +41,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    /*
+     * Taps every button of the grid in turn, expecting each tap to raise the alert with the given
+     * message, and cancels it. A cancelled alert starts no screen, adds no offer wall and does not
+     * switch to the tab4 fragment.
+     */
+    private void assertEveryButtonAlertsAndCancels(TabsActivity tabs, int message) {
+        GridView grid = grid(tabs);
+        String text = tabs.getString(message);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(tabs, i);
+            assertTrue("button " + i, alertText().contains(text));
+            clickAlert(BUTTON_NEGATIVE);
+            assertEquals("button " + i, "", nextScreen(tabs));
+            for (String tag : new String[] {"nas", "focusm", "tapjoy"})
+                assertNull("button " + i + " " + tag, wall(tabs, tag));
+            assertNull("button " + i, tabs.getSupportFragmentManager().findFragmentByTag("tab4"));
+        }
+    }
+
     @Test
     public void chargeTabShowsPointsTheServersButtonsInOrderAndTheBanner() throws Exception {
         logIn("token-alice", "alice@example.com");
@@ -82,6 +103,11 @@
 
         tap(tabs, 0);
         assertTrue(alertText().contains(tabs.getString(R.string.alert_need_login)));
+        // Cancelling starts nothing, and a second tap raises the same alert.
+        clickAlert(BUTTON_NEGATIVE);
+        assertEquals("", nextScreen(tabs));
+        tap(tabs, 0);
+        assertTrue(alertText().contains(tabs.getString(R.string.alert_need_login)));
         clickAlert(BUTTON_POSITIVE);
         assertEquals("LoginActivity null", nextScreen(tabs));
 
@@ -89,6 +115,12 @@
         tap(tabs, 0);
         // Logged in without a user code, the alert's confirm switches to the tab4 fragment rather
         // than starting a screen.
+        assertTrue(alertText().contains(tabs.getString(R.string.alert_need_user_info)));
+        // Cancelling stays on the charge tab: no screen starts and tab4 is not added.
+        clickAlert(BUTTON_NEGATIVE);
+        assertEquals("", nextScreen(tabs));
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("tab4"));
+        tap(tabs, 0);
         assertTrue(alertText().contains(tabs.getString(R.string.alert_need_user_info)));
         clickAlert(BUTTON_POSITIVE);
         assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("tab4"));
@@ -98,6 +130,11 @@
         await(() -> grid(tabs) != null && grid(tabs).getChildCount() == 13 && quiet());
         pref("UserCode", "ALICE001");
         pref("IsPhoneNumberAuth", "N");
+        tap(tabs, 0);
+        assertTrue(alertText().contains(tabs.getString(R.string.alert_need_phone_auth)));
+        // Cancelling starts nothing, and a second tap raises the same alert.
+        clickAlert(BUTTON_NEGATIVE);
+        assertEquals("", nextScreen(tabs));
         tap(tabs, 0);
         assertTrue(alertText().contains(tabs.getString(R.string.alert_need_phone_auth)));
         clickAlert(BUTTON_POSITIVE);
@@ -153,4 +190,30 @@
             assertEquals("button " + i, expected[i], got);
         }
     }
+
+    @Test
+    public void everyButtonChecksLoginThenUserCodeThenVerifiedPhoneAndCancellingStaysOnTheTab() {
+        // The Korean locale and the gms package give all 13 buttons, so each of them is checked at
+        // every gate.
+        Locale.setDefault(Locale.KOREA);
+        installPlayServices();
+        logIn(null, null);
+        TabsActivity tabs = openChargeTab();
+        assertEquals(13, grid(tabs).getChildCount());
+        // The preferences are cleared after the tab has loaded, so only the taps see them.
+        pref("UserCode", "");
+        pref("IsPhoneNumberAuth", "N");
+
+        assertEveryButtonAlertsAndCancels(tabs, R.string.alert_need_login);
+
+        logIn("token-alice", "alice@example.com");
+        assertEveryButtonAlertsAndCancels(tabs, R.string.alert_need_user_info);
+
+        pref("UserCode", "ALICE001");
+        pref("IsPhoneNumberAuth", "N");
+        assertEveryButtonAlertsAndCancels(tabs, R.string.alert_need_phone_auth);
+
+        // No cancel left the tab, so the grid was never rebuilt.
+        assertEquals(13, grid(tabs).getChildCount());
+    }
 }
